Whenever an entity wears some Supreme Warrior pieces but not the full set, the bossbar and heart-scoreboard remove steps and the server-side `team leave` command fire on every tick. Nothing changes after the first time, so this is repeated work and command spam.

The cleanup should run once when the full set comes off, and then stay quiet until the set is worn and removed again. Entities that have no record of their previous state, such as existing saves or respawned players, should still get cleaned up once. The add behaviour while the set is worn must stay exactly as it is.

Today, whenever the BOSSBARSSYSTEM game rule or the ArmorGlow map variable is on, the procedure works out `has_armor` and then acts on it every time it is called. With the set worn, it calls SupremeWarriorBossbarProcedure and ScoreboardAddHeartProcedure, or GlowWarriorProcedure. Without the set, it calls SupremeWarriorBossbarRemoveProcedure and ScoreboardRemoveHeartProcedure, and it sends `/team leave @s[team=dark_red]` through the server command manager at permission level 4. The header comment states this outright: the remove steps run "on every call and not only when the state changes".

The callers are the armor items themselves. Any worn piece of the set probably invokes this every tick, so someone wearing only boots, leggings and chestplate triggers the whole removal path each tick, indefinitely.

I want each feature to remember whether its effect is currently applied, and to skip removal when it is already off. The obvious place for that memory is the entity's Forge persistent data, a CompoundNBT. I'll keep one boolean key for the bossbar/heart pair and one for the glow. The two switches are independent, and the code already re-checks each one separately.

I deliberately leave the add side running every call, as it does now. The bossbar procedure probably refreshes values such as health each tick, so turning it into a one-shot would break it. Only the removal becomes edge-triggered.

The record is written as follows:
- After the add calls, the key is set to true.
- After a removal, it is set to false.
- For the glow, false is written only inside the `!func_201670_d()` and server-not-null guard, right after the command actually runs. A client-side call therefore never marks the glow as cleaned.

A key that is missing counts as applied. This covers entities saved before these keys existed, and players after respawn, since persistent data is probably not copied to the new entity. Each of them gets one cleanup and then settles to false.

Toggling the switches needs a look too. If the game rule is switched off while the set is worn, the key stays true. When the rule comes back on and the set is not worn, removal runs once, which is correct. The same holds for ArmorGlow.

One example: rule on, entity wearing boots, leggings and chestplate but no helmet. Currently every tick calls both remove procedures. With the change, the first tick finds no key, runs both removals and stores false. Every tick after that finds false and does nothing.

A second example: the entity wears the full set with the awakened helmet, so the key is true, and then takes the helmet off. On the next call `has_armor` is false and the key is true, so the removals and the `team leave` command run once and the key becomes false. Putting the helmet back on calls the add procedures and sets the key to true again.

I'll put the lookup in a small private static helper, `wasApplied`, with the two key names as private constants. No caller-facing signature changes, and every existing call to `execute` compiles and behaves the same whenever the set is worn. I also need to rewrite the header comment and the glow comment that describes the else branch running the command.

A test should pin down three things. Removal fires exactly once across repeated calls without the set. It fires once for an entity with no stored key. It fires again after the set has been worn and taken off once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the boss bar, heart scoreboard and glow in step with whether an entity wears the full
  * Supreme Warrior set. The set check runs only when the BOSSBARSSYSTEM game rule or the ArmorGlow
- * map variable is on. Each enabled feature then calls its add procedures when the set is worn and
- * its remove step otherwise, on every call and not only when the state changes.
+ * map variable is on. Each enabled feature calls its add procedures on every call while the set is
+ * worn. Its remove step runs only once after the set comes off, tracked per entity in persistent
+ * data; an entity with no record yet gets the remove step once.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,6 +18,16 @@
 import net.minecraft.world.IWorld;
 
 public class SupremeWarriorArmorHelmetTickEventProcedure {
+	// Persistent data keys that remember whether the bossbar/heart and the glow were applied, so
+	// their remove steps run once after the set is taken off instead of on every call.
+	private static final String BOSSBAR_ACTIVE_KEY = "SupremeWarriorBossbarActive";
+	private static final String GLOW_ACTIVE_KEY = "SupremeWarriorGlowActive";
+
+	// A missing key counts as applied, so an entity without a record yet is cleaned up once.
+	private static boolean wasApplied(Entity entity, String key) {
+		return !entity.getPersistentData().func_74764_b(key) || entity.getPersistentData().func_74767_n(key);
+	}
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,21 +53,27 @@
 				if ((has_armor)) {
 					SupremeWarriorBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
+					entity.getPersistentData().func_74757_a(BOSSBAR_ACTIVE_KEY, true);
+				} else if (wasApplied(entity, BOSSBAR_ACTIVE_KEY)) {
 					SupremeWarriorBossbarRemoveProcedure.execute(entity);
 					ScoreboardRemoveHeartProcedure.execute(entity);
+					entity.getPersistentData().func_74757_a(BOSSBAR_ACTIVE_KEY, false);
 				}
 			}
-			// With glow on, a worn set calls GlowWarriorProcedure. Without the set, the else
-			// branch runs the team leave command from the entity's source at permission level 4.
+			// With glow on, a worn set calls GlowWarriorProcedure. Without the set, the team leave
+			// command runs once from the entity's source at permission level 4, then not again
+			// until the set has been worn and taken off once more.
 			if ((VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow)) {
 				if ((has_armor)) {
 					GlowWarriorProcedure.execute(entity);
-				} else {
+					entity.getPersistentData().func_74757_a(GLOW_ACTIVE_KEY, true);
+				} else if (wasApplied(entity, GLOW_ACTIVE_KEY)) {
 					// This removes the entity from the dark_red team GlowWarriorProcedure joins,
 					// not from whatever team it is on.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=dark_red]");
+						entity.getPersistentData().func_74757_a(GLOW_ACTIVE_KEY, false);
+					}
 				}
 			}
 		}
